After a favorite's value is copied, the confirmation is not always right. The snackbar says the value was copied even when there is no clipboard service and nothing was written. On Android 13 and later the system already shows its own confirmation of a copy, so the user sees two messages for one tap. We want a successful copy confirmed once: by our snackbar up to Android 12L, and by the system alone from Android 13. When nothing could be copied, no message should claim otherwise. The clip's label and text, and the snackbar's wording, should stay as they are.

The callback does two things in sequence: it writes a clip built from the title and data, and it announces the result in a snackbar. The write sits behind a null check on clipboardManager, but the announcement sits after that check rather than inside it. A comment there says outright that the snackbar still appears when the clipboard service was null. So the message depends only on there being an activity and a content view, and never on whether anything reached the clipboard.

That independence is the first half of the problem. A message naming what was copied is a statement of fact, and with a missing service it is false: the user goes to another app, pastes, and gets whatever was there before. A missing service is rare, but staying quiet is more honest than confirming something that did not happen. I don't want to invent a failure message, since that needs new wording and translations, and the request is only that we stop claiming success.

The second half concerns the platform. From API 33 Android shows its own visual confirmation whenever an app sets the primary clip, and the platform guidance is that apps should drop their own toast or snackbar there. The present lines never look at the API level, so on those releases one tap yields two confirmations, both at the bottom of the screen. Up to API 32 the system offers no equivalent for the app doing the copying, so the snackbar still has a job and must remain.

Both halves come down to one decision taken at the moment the clip is set, so I put it right after setPrimaryClip, inside the existing null check. If the manager is there, the clip is written, and the snackbar follows only when Build.VERSION.SDK_INT is below 33. An alternative is to keep the snackbar code where it is and carry a boolean saying whether the write happened. That works, but it adds state to describe something the branch already expresses.

Nesting the whole snackbar sequence inside that branch would bury it under several more levels, as it brings its own checks for the activity and the view. I therefore move it to a small private static method, showCopiedMessage, which takes the fragment and the title and leaves early when either the activity or the content view is missing. The callback then reads as copy, decide, announce. The threshold becomes a named constant with the plain value 33, because I would need to check that the compile SDK is recent enough before relying on the named version code.

Take title "Coordinates" with data "34.05, -118.24". On API 30 with a clipboard service, the present lines set a clip labelled "Coordinates" holding the numbers and show the snackbar; the new lines do exactly the same. On API 34 the present lines set the clip and show the snackbar on top of the system's confirmation; the new lines set the same clip and stop there. On API 30 with a null manager, the present lines write nothing yet still announce "Coordinates", while the new lines neither write nor announce.

Some things deliberately do not move. The message is still the same string resource formatted with the title, so the copied value isn't repeated in it, and the duration is still LENGTH_SHORT. The callback still returns Unit on every path, and FavoriteDetailsFragment, which invokes it directly with a copyData and ignores the result, needs no change. One visible difference on API 33 and up is that our title no longer appears in a message; I accept that, as the system confirmation covers the copy itself. The class comment does have to change, because it describes the write and the snackbar as being skipped independently.

Tests should pin the boundary and the dependency. At API 32 a successful copy shows one snackbar, and at API 33 it shows none while the primary clip still carries the title as label and the data as text. With a null clipboard service no snackbar appears at either level. A further case with no content view on an older release should confirm that the clip is still set and that the missing view only costs the message.

@@ -1,15 +1,16 @@
 /*
  * Callback that takes a CopyData value from the favorite details screen, puts its data on the
- * clipboard as plain text labelled with its title, then shows a short snackbar naming what was
- * copied. Nothing happens while the fragment has no context, and the clipboard write and the
- * snackbar are each skipped on their own when the service or view is missing. It returns Unit in
- * every case.
+ * clipboard as plain text labelled with its title, and has a successful copy confirmed once. Up to
+ * API 32 a short snackbar names what was copied; from API 33 the system shows its own confirmation
+ * and the snackbar is left out. Nothing happens while the fragment has no context or the clipboard
+ * service is missing, and a missing view only skips the snackbar. It returns Unit in every case.
  */
 package app.favorites;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CopyFavoriteToClipboard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // From this API level (Android 13) the system itself confirms every clip an app sets, so a
+    // snackbar of our own would be a second message for the same copy.
+    private static final int SYSTEM_CONFIRMATION_API = 33;
+
     public final FavoriteDetailsFragment this$0;
 
     public CopyFavoriteToClipboard(FavoriteDetailsFragment favoriteDetailsFragment) {
@@ -51,22 +56,31 @@
             ClipData newPlainText = ClipData.newPlainText(title, data);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(newPlainText);
-            }
-            // The snackbar is still shown when the clipboard service was null, as long as the
-            // activity and its content view exist.
-            String format = favoriteDetailsFragment.getString(R.string.copy_snackbar_message_format);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.copy_snackbar_message_format)");
-            // The title, not the copied data, fills the format string, so the message names what
-            // was copied without repeating the value.
-            String message = String.format(format, title);
-            FragmentActivity activity = favoriteDetailsFragment.getActivity();
-            if (activity != null) {
-                View contentView = FieldMapsUtils.getContentView(activity);
-                if (contentView != null) {
-                    Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
+                // Only a copy that was really made is announced, and only where the system does
+                // not announce it already.
+                if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_API) {
+                    showCopiedMessage(favoriteDetailsFragment, title);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the snackbar for a finished copy, or nothing when there is no view to attach it to.
+    private static void showCopiedMessage(Fragment fragment, String title) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View contentView = FieldMapsUtils.getContentView(activity);
+        if (contentView == null) {
+            return;
+        }
+        String format = fragment.getString(R.string.copy_snackbar_message_format);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.copy_snackbar_message_format)");
+        // The title, not the copied data, fills the format string, so the message names what
+        // was copied without repeating the value.
+        String message = String.format(format, title);
+        Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
